The like, pin, move-up and move-down buttons on a model card report the position the row had when it was last drawn, not the one it has when tapped. If the list is reordered before the row is redrawn, a second tap sends a stale position together with an item that no longer sits there, and the first-row and last-row limits are judged on old state too. These actions should always describe the row's current place and item, and a tap on a row with no settled place should do nothing. Codes and arguments stay the same.

The four row actions are wired in fridge, which runs at the end of every bind and receives position and vo as plain parameters. Each lambda closes over both, so whatever the row was at bind time is what a tap reports, however much later the tap arrives. For a list whose whole point is reordering, that is a weak spot: moving a row is exactly the event that makes a captured position wrong.

Take four items A, B, C, D and a tap on the up button of C at position 2. The listener receives 12, C's id, position 2 and C. Suppose the host swaps the rows to A, C, B, D. If the user taps again before C is bound afresh, the present lambda again sends 12 with position 2 and C, although position 2 now holds B. A host that trusts the position moves B, which puts the list back as it was; a host that trusts the item does something else.

How long that window lasts depends on how the host announces the change. After a full refresh it is the short gap until the next layout pass. After a targeted move notification it can last much longer, because RecyclerView shifts the existing holders without binding them again, so the captured value stays wrong until something else forces a bind. I have not established which style the host uses, and I would rather the adapter be right under both.

The limits at the ends have the same cause. The up and down handlers look at tv_up.isSelected() and tv_down.isSelected(), and those flags are computed from position and the list size at bind time. With two items A and B where B moves to the top without a rebind, B still has a selected up button and would send 12 with position 1 from the first row, while A, now second, has an unselected one and ignores the tap.

The holder already knows the answer. getAdapterPosition() on RecyclerView.ViewHolder gives the row's place with pending moves taken into account, and returns RecyclerView.NO_POSITION when the row has been removed or the data set has been invalidated and not laid out yet. Asking it at the moment of the tap removes the captured number altogether, and the item can then be read from getList() at that index, so position and item always belong together.

Once nothing is captured from the bind, there is no reason to wire the actions on every bind. I move the call to onCreateViewHolder, where each holder gets its listeners once, and fridge shrinks to taking only the holder. That also stops each bind from allocating eight lambdas, though that is a side benefit and not the reason for the work.

A smaller alternative is to keep the eight handlers and replace position in each with a call on the holder. That fixes the number but leaves vo captured, so item and position could still come from different moments, and it repeats the no-position check eight times. Another is to search the list for vo at tap time, but that rests on how equality is defined for the item class and on the host keeping the same instances after a reload, neither of which I want to assume here.

So the handlers become one path. setRowAction puts a single listener on the text view and its surrounding container, which keeps the present rule that both send the same code. sendRowAction does the lookup, the checks and the callback. Since the codes now appear both where they are wired and where the move limits are tested, I give the four of them names; the values 10, 11, 12 and 13 do not change, because the host decides on them.

The end-of-list rule should exist once. canMoveUp is position > 0, and canMoveDown is position < getList().size() - 1. The bind uses them to set the selected state, and the tap uses them as the gate. They match the present conditions: position 0 cannot go up, the last index cannot go down, and a single item fails both, since 0 > 0 and 0 < 0 are false. The separate test for an item count of 1 was already covered by the last-row test, so nothing is lost by dropping it.

Running the first example through the new code, the second tap on C after a move notification reads position 1, fetches C from the list and sends 12 with position 1, which moves C to the top. After a full refresh that is still waiting for layout, the position is NO_POSITION and the tap is dropped. In the two-item case B at 0 is refused, and A at 1 sends 12 with position 1 as it should.

Order matters inside sendRowAction. NO_POSITION is -1, and canMoveDown would accept it for any non-empty list, so the no-position check comes before the limits and before getList().get. The null check on the listener sits in the same condition, so taps before a listener is set still do nothing. Reading the field at tap time also means the listener may be set after holders exist, as it may today.

One visual limit remains. If the host only announces a move, the selected look of the arrows is still whatever the last bind gave it, so an arrow can look disabled while it works, or the reverse, until the row is bound again. That is for the host to cure by also notifying the affected rows as changed. What the adapter can guarantee is that no move request leaves it for a row that cannot move in that direction.

For callers nothing needs to change. BiddingModelActivity builds two of these adapters, one fed with the interest list and one with the other models, each with its own OnClickCallBackListener; the constructor, the setter and the callback arguments keep their shape. Code 20 from the bottom row is outside this work. In the ordinary case, with a settled and freshly bound list, the adapter position equals the bound position and the host receives exactly what it does now.

A test should pin the stale case first: bind several rows, reorder the list with a move notification, tap without a rebind, and check that position and item both match the new order. Next come the ends: no 12 from index 0, no 13 from the last index, neither from a single-item list, and the text view and container agreeing for every code. Finally, a tap between a full refresh and the next layout should reach the listener zero times.

@@ -3,8 +3,9 @@
  * action buttons whose enabled state comes from the item's flags and its place in the list. The
  * adapter changes no list data itself: every action is forwarded to the one
  * OnClickCallBackListener, tagged with an integer code (10 from the like views, 11 from the top
- * views, 12 move up, 13 move down, 20 from the bottom button row). The host decides what each code
- * does. Tapping the card or its details area shows a tip dialog for self-added models, and opens
+ * views, 12 move up, 13 move down, 20 from the bottom button row). Codes 10 to 13 carry the row's
+ * position at the moment of the tap. The host decides what each code does. Tapping the card or its
+ * details area shows a tip dialog for self-added models, and opens
  * the product's web page for the rest.
  */
 package com.galtatec.bidding.biddinglist.modellist;
@@ -36,6 +37,12 @@
 
 public class ModelFridgeAdapter extends BaseAdapter<BiddingModelVo, ModelFridgeAdapter.ItemViewHolder> {
 
+    // Codes of the row actions; the host switches on these values.
+    private static final int CODE_LIKE = 10;
+    private static final int CODE_TOP = 11;
+    private static final int CODE_UP = 12;
+    private static final int CODE_DOWN = 13;
+
     /**
      * Null until the setter is called; every click handler checks for null, so taps do nothing
      * before a listener is set.
@@ -64,6 +71,8 @@
         // Inflating with a null parent means the layout_* attributes of the item layout's root are
         // not applied.
         ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_model_fridge, null));
+        // The row actions look up their item when tapped, so they are wired once per holder.
+        fridge(holder);
         return holder;
     }
 
@@ -104,22 +113,10 @@
         holder.tv_price.setText(vo.getFormatGuidingPrice());
         GlideUtils.loadCircleImage2(mContext, vo.getProductCoverUrl(), R.mipmap.iv_def_logo_fang, holder.iv_sdv, 8);
 
-        // Selected means the move action is enabled. Both are reset to true first because a
-        // recycled holder may carry the disabled state of another row.
-        holder.tv_up.setSelected(true);
-        holder.tv_down.setSelected(true);
-
-        // The first row cannot move up.
-        if(position == 0) {
-            holder.tv_up.setSelected(false);
-        }
-
-        int itemCount = getList().size();
-        // Only the last row loses move-down. With 5 items, only position 4 is affected. With a
-        // single item, position 0 loses both up and down.
-        if(itemCount-1 == position || 1 == itemCount) {
-            holder.tv_down.setSelected(false);
-        }
+        // Selected means the move action is enabled. Both are set on every bind because a
+        // recycled holder may carry the state of another row.
+        holder.tv_up.setSelected(canMoveUp(position));
+        holder.tv_down.setSelected(canMoveDown(position));
 
         // getItem() must not be null here. A positive isTop means the row is pinned, so the button
         // offers the cancel-pin label.
@@ -168,66 +165,47 @@
         holder.rl_root_view.setOnClickListener(onClickListener);
         holder.tv_details.setOnClickListener(onClickListener);
         holder.rl_details.setOnClickListener(onClickListener);
-        // Wires the remaining per-row actions, using the selected states set above.
-        fridge(holder,position,vo);
-
     }
 
     /**
      * Each action has both a text view and a surrounding container, and both send the same code.
-     * The position passed is the one captured when the row was bound, and the item itself goes as
-     * data.
-     */
-    private void fridge(ItemViewHolder holder, int position, BiddingModelVo vo) {
-
-        holder.tv_like.setOnClickListener(view -> {
-            if(onClickCallBackListener!= null){
-                onClickCallBackListener.OnClickButton(10,vo.getId().toString(),position,"",true,vo);
-            }
-        });
-
-        holder.rl_like.setOnClickListener(view -> {
-            if(onClickCallBackListener!= null){
-                onClickCallBackListener.OnClickButton(10,vo.getId().toString(),position,"",true,vo);
-            }
-        });
-
-        holder.tv_top.setOnClickListener(view -> {
-            if(onClickCallBackListener!= null){
-                onClickCallBackListener.OnClickButton(11,vo.getId().toString(),position,"",true,vo);
-            }
-        });
-
-        holder.rl_top.setOnClickListener(view -> {
-            if(onClickCallBackListener!= null){
-                onClickCallBackListener.OnClickButton(11,vo.getId().toString(),position,"",true,vo);
-            }
-        });
-
-        holder.tv_up.setOnClickListener(view -> {
-            // Checks the selected state set in onBindViewHolder, so taps on the first row's up
-            // button and the last row's down button are ignored.
-            if(onClickCallBackListener!= null && holder.tv_up.isSelected()){
-                onClickCallBackListener.OnClickButton(12,vo.getId().toString(),position,"",true,vo);
-            }
-        });
-        holder.rl_up.setOnClickListener(view -> {
-            if(onClickCallBackListener!= null && holder.tv_up.isSelected()){
-                onClickCallBackListener.OnClickButton(12,vo.getId().toString(),position,"",true,vo);
-            }
-        });
-
-        holder.tv_down.setOnClickListener(view -> {
-            if(onClickCallBackListener!= null && holder.tv_down.isSelected()){
-                onClickCallBackListener.OnClickButton(13,vo.getId().toString(),position,"",true,vo);
-            }
-        });
-        holder.rl_down.setOnClickListener(view -> {
-            if(onClickCallBackListener!= null && holder.tv_down.isSelected()){
-                onClickCallBackListener.OnClickButton(13,vo.getId().toString(),position,"",true,vo);
-            }
-        });
-
+     */
+    private void fridge(ItemViewHolder holder) {
+        setRowAction(CODE_LIKE, holder, holder.tv_like, holder.rl_like);
+        setRowAction(CODE_TOP, holder, holder.tv_top, holder.rl_top);
+        setRowAction(CODE_UP, holder, holder.tv_up, holder.rl_up);
+        setRowAction(CODE_DOWN, holder, holder.tv_down, holder.rl_down);
+    }
+
+    private void setRowAction(int code, ItemViewHolder holder, View textView, View container) {
+        View.OnClickListener listener = view -> sendRowAction(code, holder);
+        textView.setOnClickListener(listener);
+        container.setOnClickListener(listener);
+    }
+
+    /**
+     * Sends the code with the position the row holds now, and the item at that position as data.
+     */
+    private void sendRowAction(int code, ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is removed or waiting for a new layout, so the tap is dropped.
+        if(onClickCallBackListener == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // Taps on the first row's up button and the last row's down button are ignored.
+        if((code == CODE_UP && !canMoveUp(position)) || (code == CODE_DOWN && !canMoveDown(position))){
+            return;
+        }
+        BiddingModelVo vo = getList().get(position);
+        onClickCallBackListener.OnClickButton(code,vo.getId().toString(),position,"",true,vo);
+    }
+
+    private boolean canMoveUp(int position) {
+        return position > 0;
+    }
+
+    private boolean canMoveDown(int position) {
+        return position < getList().size() - 1;
     }
 
     /**
